The price label in the problem details rows repeats the payment text exactly as it arrives, so a price of "99.00" reads "￥99.00" and "12.50" reads "￥12.50". The trailing zeros take up room and make rows look uneven beside prices such as "99". Show prices without meaningless trailing decimal zeros. The amounts, and which rows show a price, must stay the same.

The binding code parses payment as a float only to decide whether the label appears. Once the value is above zero, it joins the currency sign to the original string. Whatever precision the string carries therefore lands on screen, and two rows with the same price can look different: "99" shows "￥99" while "99.00" shows "￥99.00". The amount is right in both cases, so this is purely a matter of presentation, and it belongs at the point where the label text is built.

The parsed float is already at hand, and printing it looks tempting, but it is the wrong source. A float turned into text always carries a decimal part, so "99" would become "99.0", and large amounts can lose digits or switch to exponent form. Forcing two decimals would be consistent, but it would lengthen prices that are short today, such as "12.5". I prefer to work on the string itself and only remove characters that carry no value. No rounding is involved, so the amount cannot change.

The trimming applies only to text made of plain digits, a point, and optional further digits. Within that shape I walk back over the final zeros and then drop the point if it is the last character left. The walk always stops at the point at the latest, so zeros in the whole part are never touched. With "99.00" the label goes from "￥99.00" to "￥99", and with "12.50" it goes from "￥12.50" to "￥12.5". "100" has no point, so it does not match and still shows "￥100", which matters because a careless trim would turn it into "1".

The float parser accepts more than that shape, for example "1.50e1" or text with spaces around it. Cutting zeros from an exponent form such as "1.5e10" would alter the amount, so anything outside the plain shape is shown exactly as it is now. The check for a value above zero stays ahead of the trimming: "0.00" still hides the label, and text that is not a number still throws from the parse as before. The comment beside that check says the label shows the original string, which stops being true, so it has to describe the trimmed form instead.

A test should pin down "99.00", "12.50", "0.10" and "100.00", giving "￥99", "￥12.5", "￥0.1" and "￥100". It should also cover the inputs that must not move: "100", "12.5" and "1.50e1". One case with "0.00" would confirm that the label remains hidden. The tap handling only passes the id, file URL and name along, so the shortened price goes nowhere beyond the label, and the payment held by the entity is left as it is.

@@ -57,11 +57,12 @@
 
         // A null or empty payment hides tv_money.
         if (!TextUtils.isEmpty(payment)) {
-            // Payment is parsed as a float, but the label shows the original string: "12.5" shows
-            // "￥12.5", while "0" or "-3" hide the label, and text that is not a number throws
+            // Payment is parsed as a float only to decide whether the label shows. The text comes
+            // from the string, without trailing decimal zeros: "12.50" shows "￥12.5" and "99.00"
+            // shows "￥99", while "0" or "-3" hide the label, and text that is not a number throws
             // NumberFormatException.
             if (Float.valueOf(payment) > 0) {
-                tv_money.setText("￥" + payment);
+                tv_money.setText("￥" + trimDecimalZeros(payment));
                 tv_money.setVisibility(View.VISIBLE);
             } else {
                 tv_money.setVisibility(View.GONE);
@@ -95,4 +96,24 @@
         intent.putExtra("videoContext", name);
         mContext.startActivity(intent);
     }
+
+    /*
+     * Removes the zeros that end the decimal part of a price, and the point too when no decimals
+     * remain. Only plain digits with a decimal point are shortened; any other text, such as "100"
+     * or "1.50e1", is returned unchanged.
+     */
+    private static String trimDecimalZeros(String price) {
+        if (!price.matches("[0-9]+\\.[0-9]*")) {
+            return price;
+        }
+        int end = price.length();
+        // The decimal point stops this loop, so zeros of the whole part are kept.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
 }
